In the goblin clearing event, the player's walk to the actor and the walk back are always built as an L with a turning point, even when the player already lines up with the actor on x or y. The turning point then falls on the start or the end of the route, which leaves a leg of no length. In those cases the player should walk one straight leg, both ways. Routes with a real corner must stay as they are, and the scene must still go on after each walk, even if the player already stands at the actor. The step sequence should also read as a sequence, without the route details in it.

The event moves the player twice. STEP_CONTINUE builds a route from the stage position to the actor, and STEP_LEAVE builds one from the camera focus back to the stage position. Both create a MovePath of three points and fill it without looking at the coordinates: start, corner, end. Going out, the corner is the actor's x with the player's y. Coming back, it is the focus's x with the stage's y. That is right for an L, but it takes for granted that the two ends differ on both axes.

When they share an axis, the corner collapses onto one of the ends. Take a stage position of (64, 96) and an actor at (64, 32). The present lines add (64, 96), then (actor.x, stage.y), which is (64, 96) again, then (64, 32). The first leg has no length. With the stage at (32, 48) and the actor at (112, 48), the points are (32, 48), (112, 48), (112, 48), and now the second leg is the empty one.

The way back has the same flaw in mirror image. In the first example the focus presumably stands at (64, 32) after the walk, so STEP_LEAVE adds (64, 32), (64, 96), (64, 96). What followPath makes of a leg without length depends on the motion code. It probably still treats it as a segment, with a direction and a duration to work out, and neither means much when both points are equal. I would rather not hand it such a route than rely on it coping.

The rule I want is simple: the corner belongs to the route only if x and y both differ between start and end. If either matches, start and end alone describe the walk. For (64, 96) to (64, 32) that gives exactly those two points, and the return gives (64, 32), (64, 96). For a real L, say (32, 96) to (112, 48), the rule keeps (32, 96), (112, 96), (112, 48), the same three points as now, and the return keeps (112, 48), (112, 96), (32, 96).

The number passed to the MovePath constructor has to follow the rule. Today it is 3 and exactly three points are added, so the argument probably states the number of points, or at least a capacity chosen to match it. Leaving it at 3 while adding two points could leave an unfilled slot, which might be worse than the doubled point. I therefore pass 3 with a corner and 2 without, so the count and the points always agree.

The case where the player already stands at the actor needs some care. Both axes match, so there is no corner, and the route is two equal points. It is tempting to skip the walk altogether, but the CallbackDispatcher given to followPath appears to be what brings the event to its next step, and without the call the scene could stall. Keeping two points and still calling followPath keeps that hand-over in place. The route has no length there, as it has none today with three equal points, and I don't see a better answer without advancing the step by hand.

I considered repairing this inside MovePath by having addPoint ignore a repeated point. That would reach every user of the class, and some may repeat a point on purpose, perhaps as a pause. It would also upset the count given to the constructor. The knowledge that this route is an L with an optional corner belongs to this event, so the decision belongs here too.

Putting the condition straight into the two switch cases would work, but they already mix the order of the scene with coordinate work. I prefer one private method for the walk out and one for the walk back, so that each case just names what happens. The two share the final followPath call with the same dispatcher arguments, and that goes into a small third method. I do not merge the route building into a single method taking six coordinates, because the start objects differ and each route is easier to read in terms of stage, actor and camera focus. It would also force a numeric type on coordinates that are simply passed on to addPoint as they are.

Comparing with != is exact, and I think that is the right choice. If the focus ends its walk a fraction away from the actor's x, the return only counts as straight if its x or y still equals the stage's. Otherwise the corner stays and the player walks the route of today. An inexact match therefore never makes things worse, whereas a tolerance could turn a short sideways leg into a slightly slanted walk.

Around the walks, the order of calls stays put. STEP_CONTINUE still sets the stage and hands the room to the camera focus before the player starts to move, and STEP_FINISH still gives the room back. The step numbers do not move either. The stage assets start this event by its class name with a null argument, and a test compares the active event's class name with it; neither depends on the shape of the route. The description at the top of the file speaks of x first and then y, so it should say that a lined-up player walks straight.

A test should pin down the points handed to followPath in four layouts: a real corner, equal x, equal y, and both equal. The first must give three points in today's order, the others two, and the return should be the outbound route reversed. It should also check that the event reaches STEP_ENTER after the outbound walk and STEP_FINISH after the return in every layout, the coinciding one included, since a stalled scene would be the costliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Takes over steps 5 to 9 of the Event5302B sequence and passes any other step to the superclass.
- * The player faces up and lunges, then walks to the actor along x first and then y. The actor then
- * walks off toward an upward exit, and the player returns by the mirrored route. The last step
+ * The player faces up and lunges, then walks to the actor along x first and then y, or in one
+ * straight leg if both already line up on an axis. The actor then walks off toward an upward exit,
+ * and the player returns by the mirrored route. The last step
  * gives the current room back to the stage, sets quest 4 to stage 30 and refreshes the map binding
  * before finishing.
  */
@@ -58,22 +59,13 @@
 				stage.updateTilePosition();
 				break;
 			case STEP_CONTINUE:
-			{
 				GameContext.instance.setStage(stage);
 				// The room follows the camera focus during the walk. STEP_FINISH sets it back to
 				// the stage.
 				DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
 
-				// Determine the location to walk towards:
-				final GameContext context = GameContext.instance;
-				// The path runs across at the player's own y first, then along y to the actor.
-				// STEP_LEAVE walks the mirror image of this route, starting from the camera focus.
-				final MovePath walkPath = new MovePath(3);
-				walkPath.addPoint(stage.x, stage.y);
-				walkPath.addPoint(actor.x, stage.y);
-				walkPath.addPoint(actor.x, actor.y);
-				context.followPath(walkPath, new CallbackDispatcher(5, this, null));
-			}	break;
+				this.walkPlayerToActor(stage, actor);
+				break;
 			case STEP_ENTER:
 			{
 				// Make the actor walk off screen:
@@ -85,15 +77,8 @@
 				actor.followPath(path, new SceneActionHandler(this, 28));
 			}	break;
 			case STEP_LEAVE:
-			{
-				// Determine the location to walk back outside towards:
-				final GameContext context = GameContext.instance;
-				final MovePath walkPath = new MovePath(3);
-				walkPath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
-				walkPath.addPoint(GameContext.instance.cameraFocus.x, stage.y);
-				walkPath.addPoint(stage.x, stage.y);
-				context.followPath(walkPath, new CallbackDispatcher(5, this, null));
-			}	break;
+				this.walkPlayerBack(stage);
+				break;
 			case STEP_FINISH:
 				DungeonScene.instance.setCurrentRoom(stage);
 				// Stage 30 is the value EventQuest00502 tests to choose its straight-up route and
@@ -109,4 +94,51 @@
 		}
 	}
 
+	/**
+	 * Walks the player to the actor: across at the player's own y first, then along y.
+	 * The corner is left out if both already line up on an axis, as it would then fall on the
+	 * start or the end of the route. STEP_LEAVE walks the mirror image of this route.
+	 */
+	private void walkPlayerToActor(final WalkingStage stage, final ActorAbstract actor)
+	{
+		final boolean hasCorner = stage.x != actor.x && stage.y != actor.y;
+
+		final MovePath walkPath = new MovePath(hasCorner ? 3 : 2);
+		walkPath.addPoint(stage.x, stage.y);
+		if(hasCorner)
+		{
+			walkPath.addPoint(actor.x, stage.y);
+		}
+		walkPath.addPoint(actor.x, actor.y);
+		this.followPlayerRoute(walkPath);
+	}
+
+	/**
+	 * Walks the player from the camera focus back to the stage position: along y first, then
+	 * across. The corner is left out under the same condition as on the way to the actor.
+	 */
+	private void walkPlayerBack(final WalkingStage stage)
+	{
+		final GameContext context = GameContext.instance;
+		final boolean hasCorner = context.cameraFocus.x != stage.x && context.cameraFocus.y != stage.y;
+
+		final MovePath walkPath = new MovePath(hasCorner ? 3 : 2);
+		walkPath.addPoint(context.cameraFocus.x, context.cameraFocus.y);
+		if(hasCorner)
+		{
+			walkPath.addPoint(context.cameraFocus.x, stage.y);
+		}
+		walkPath.addPoint(stage.x, stage.y);
+		this.followPlayerRoute(walkPath);
+	}
+
+	/**
+	 * Starts the walk. This is also done for a route without any length, so that the callback
+	 * still takes the event to its next step.
+	 */
+	private void followPlayerRoute(final MovePath walkPath)
+	{
+		GameContext.instance.followPath(walkPath, new CallbackDispatcher(5, this, null));
+	}
+
 }
